Teeth whitening is all or nothing. The visibility check answers only yes or no, so as a mouth opens past the limit the effect appears at full strength from one frame to the next, and a gap hovering near the limit can make it flicker. Callers need a way to ask how visible the teeth are, as a value from 0 to 1 that rises smoothly from the existing limit, so they can scale the whitening strength by it. The width of that rise should be adjustable. The existing yes/no check must keep giving the same answers.

hasVisibleTeeth measures two distances, divides the contour gap by the anchor distance, and returns whether the ratio is above 0.015. The division makes the test independent of face size, which is sound. The trouble is the last step: the ratio is a continuous measure of how far the lips are apart, and the comparison throws all of it away except one bit. Nothing else in the class hands that ratio to anyone.

That matters because of how the answer is used. Both BeautyEffectFilter and BeautyRenderer ask hasVisibleTeeth first and then pass applyTeethWhiten the user's intensity times a fixed factor, 0.8 in one and 0.9 in the other. Neither factor depends on the mouth. With an anchor distance of 200, a gap of 3 gives 0.015, which is not above the limit, so there is no whitening; a gap of 4 gives 0.02 and the whitening arrives at its full strength. On moving footage that is a visible jump, and landmark noise around the limit probably turns it into flicker.

I want a second query beside the boolean one, teethVisibility, that takes the same two arrays and returns a float. It is 0 whenever hasVisibleTeeth is false, then climbs linearly with the ratio until it reaches 1. A caller can multiply its intensity by that value. The start of the ramp has to be the same limit the boolean uses, otherwise the two could disagree about a face, so the 0.015 becomes a named constant and the ratio calculation moves into one private helper that both methods share.

I considered letting hasVisibleTeeth remember the last ratio and having applyTeethWhiten fade its own alpha. That would spare callers any work, but it ties two independent calls together through hidden state: with several faces, or a caller that skips the check, the strength would come from the wrong mouth. It would also change what current callers get. A query without side effects avoids both problems. The cost is that the softer onset only shows once a caller uses the new value, which is a separate step in those classes.

The ramp needs a width. I start it at 0.015, so full strength is reached at a ratio of 0.03, twice the limit. That is a judgement about looks rather than something the code dictates, so a setter, setTeethFadeRange, lets it be tuned. For an anchor distance of 200, a gap of 2 gives 0.01 and a visibility of 0, a gap of 4 gives about 0.33, and a gap of 6 gives 1. With an incoming strength of 0.8, the gap of 4 would whiten at roughly 0.27 instead of 0.8.

The degenerate inputs deserve care. If both distances are 0 the ratio is NaN, and today the comparison yields false. I write the guard in the new method as a negated greater-than, so NaN also lands on 0 rather than leaking into a blend strength. If only the anchor distance is 0 the ratio is infinite, the boolean is true, and capping at 1 keeps the new value in range.

A fade range of 0 should mean no fade at all. Past the guard the numerator is strictly positive, so dividing by 0 gives positive infinity in float arithmetic and the cap turns it into 1, which reproduces the hard switch without a special branch. A negative range would flip the sign and produce negative strengths, so the setter raises it to 0.

Tests can cover this arithmetic directly with plain arrays, although the constructor probably needs a GL context or stand-ins for the filters. They should pin hasVisibleTeeth at gaps of 2, 3 and 4 against an anchor of 200, giving false, false and true as now. For the new query they should check 0 at the limit itself, about a third at a gap of 4, exactly 1 at 6 and beyond, 0 for coincident points, and a straight jump to 1 when the range is set to 0 or below.

@@ -21,6 +21,13 @@
 import com.calvinia.muscle.editor.util.AssetLoader;
 
 public class TeethWhitenRenderer {
+    /**
+     * Ratio of contour gap to anchor distance above which teeth count as visible.
+     */
+    private static final float MIN_TEETH_RATIO = 0.015f;
+    private static final float DEFAULT_TEETH_FADE_RANGE = 0.015f;
+
+    private float teethFadeRange = DEFAULT_TEETH_FADE_RANGE;
     private final BlurFilter blendPass;
     private RenderPipeline renderTarget;
     private FaceWarpParams callback;
@@ -83,6 +90,26 @@
      * returns false.
      */
     public boolean hasVisibleTeeth(float[] anchorPts, float[] contourPts) {
+        return teethRatio(anchorPts, contourPts) > MIN_TEETH_RATIO;
+    }
+
+    /**
+     * Takes the same arrays as hasVisibleTeeth and returns 0 whenever that returns false. Above
+     * the limit the value rises linearly and reaches 1 once the ratio exceeds the limit by the
+     * fade range. Callers can multiply compositeAlpha by it so that whitening fades in as the
+     * mouth opens.
+     */
+    public float teethVisibility(float[] anchorPts, float[] contourPts) {
+        float ratio = teethRatio(anchorPts, contourPts);
+        // Negated so that a NaN ratio from coincident points also counts as not visible.
+        if (!(ratio > MIN_TEETH_RATIO)) {
+            return 0.0f;
+        }
+        // A fade range of 0 divides to infinity here, which the cap turns into 1.
+        return Math.min((ratio - MIN_TEETH_RATIO) / teethFadeRange, 1.0f);
+    }
+
+    private static float teethRatio(float[] anchorPts, float[] contourPts) {
         float anchorDist = FloatUtils.distance(
                 anchorPts[0], anchorPts[1],
                 anchorPts[2], anchorPts[3]);
@@ -90,8 +117,7 @@
                 contourPts[196], contourPts[197],
                 contourPts[204], contourPts[205]);
 
-        float ratio = teethDist / anchorDist;
-        return ratio > 0.015f;
+        return teethDist / anchorDist;
     }
 
     public void release() {
@@ -111,6 +137,14 @@
     }
 
     /**
+     * Sets how far the ratio must rise above the limit before teethVisibility returns 1. With 0
+     * there is no fade; negative values are treated as 0.
+     */
+    public void setTeethFadeRange(float range) {
+        this.teethFadeRange = Math.max(range, 0.0f);
+    }
+
+    /**
      * Only lutPass receives the matrices; the mask draw and blendPass do not.
      */
     public void updateMatrix(float[] matrix, float[] vertices) {
